The radial zoom blur always zooms around the middle of the drawn quad, so an effect that should rush toward a face, a tap position or a corner cannot be made with this filter. Let callers choose the point the blur zooms around, given relative to the output size so that the same choice holds at preview and export resolutions, and let them go back to the quad's own center afterwards. Points outside the frame should be allowed. Filters whose center is never chosen must render exactly as they do today.

In setUniforms the filter takes getQuad(), converts it with toScreenInt for the current width and height, asks for computeCenter, and sends the result to the two center uniforms. Nothing in that path listens to the caller. The only setting the effect offers beside its enabled state is blurSize, so strength can be tuned but the point of convergence cannot. For a zoom blur that point is half of the look, and fixing it to the middle of the quad is a real limit.

The shader side already has what is needed. The center arrives as two float uniforms, imageCenterXLocation and imageCenterYLocation, and they are separate from the width and height uniforms. A different point can therefore be sent through the same locations, with no new uniform. I expect the shader to treat the center as an arbitrary pixel position, since it is handed one for quads that are presumably not always centered, but that is worth a quick look on screen.

The main decision is the unit. Pixels would match what the uniforms carry, but a pixel position chosen against one output size is wrong against another, and this filter reads getWidth() and getHeight() afresh each time it sends uniforms. A fraction of the output size avoids that: the caller stores 0.25 once and the filter multiplies by whatever size is current. It also means the caller does not need to know the size when configuring the filter.

An offset from the quad center is the other option the code suggests, since the center is already computed there. It would follow a moving quad, which is attractive, but it makes the common request awkward: to aim at a given place in the frame, the caller would have to work out where the quad is and subtract. An absolute position in the frame is simpler to explain, and the existing behaviour remains for anyone who wants the blur to follow the quad.

I keep a boolean, customCenter, beside the two fractions rather than using a special value such as a negative number to mean unset. Negative fractions are meaningful here, because a vanishing point just outside the frame gives streaks that all lean one way. Zero is meaningful too, as it is the edge itself. With the flag false by default, a filter that never has its center set takes the same quad path and sends the same two values as now.

Take an output of 1080 by 1920 and a quad whose center comes out as (540, 960). The present lines send 540 for x and 1920 - 960 = 960 for y, and there is no way to get anything else without moving the quad. With the new lines and no custom center, the same 540 and 960 go out. After setCustomCenter(0.25f, 0.25f), centerX is 270 and centerY is 480, so the uniforms receive 270 and 1920 - 480 = 1440. At 540 by 960 the same setting gives 135 and 960 - 240 = 720, which is the same place in the picture.

The y direction needs care. The present code flips y only at the moment of sending, with getHeight() minus the center's y, and the comment above that line explains it with numbers. I want the custom center to go through the same flip, so both branches fill centerX and centerY in the quad's own orientation and the subtraction stays in one place. The comment and its example of 1920 and 500 then hold for either source. The Javadoc says that y runs in the same direction as the quad's screen coordinates, so a caller who reads a position off the quad does not need to flip anything.

Skipping the quad calculation when a custom center is set is deliberate: its result would be thrown away. I leave it untouched in the other branch, with the same calls in the same order. Going by its name, toScreenInt probably rounds to whole pixels, while the custom point may land between pixels, for example 270.25 for a width of 1081 and a fraction of 0.25. The uniforms are floats, so there is no reason to round, and a slowly animated center moves more smoothly without it.

I do not clamp the fractions, because that would remove the off-frame case. Both coordinates are set in one call, so a caller cannot leave half a point behind, and the new fields are private for that reason even though blurSize is public. clearCustomCenter only drops the flag. The old fractions stay stored but are not read until setCustomCenter writes both again.

The comment at the top says the center sent is that of the drawn quad and that it is recomputed from the quad and size. That stops being the whole truth, so I reword it to cover both sources, and the class Javadoc gets a sentence about the choice. The center is still worked out on each setUniforms call, so a change made between frames takes effect the next time uniforms are sent.

A test should capture the values passed for the two center locations. It should pin the untouched default against the quad's center, a custom point off the middle in y so that a missing or doubled flip shows up, the same fractions at two output sizes, a fraction below 0 or above 1 passing through unclamped, and a return to the quad's center after clearCustomCenter. A point at exactly 0.5 vertically would hide a flip mistake, so the tests should avoid it.

@@ -1,8 +1,10 @@
 /*
- * Feeds a radial zoom blur shader its blur size, the target size in pixels and the screen-space
- * center of the drawn quad. bindFlipUniforms looks up all five locations, and setUniforms must run
+ * Feeds a radial zoom blur shader its blur size, the target size in pixels and the point the blur
+ * zooms around, also in pixels. That point is the screen-space center of the drawn quad unless a
+ * custom center is set. bindFlipUniforms looks up all five locations, and setUniforms must run
  * after it so that none of them is still -1. The center is recomputed on every setUniforms call
- * from the current quad and size. Enabled state is kept in the class's own active field.
+ * from the current size and either the quad or the custom center. Enabled state is kept in the
+ * class's own active field.
  */
 package app.gl.filter;
 
@@ -11,7 +13,8 @@
 import app.render.gl.geom.util.Vec2;
 
 /**
- * Radial zoom blur filter.
+ * Radial zoom blur filter. It zooms around the center of the drawn quad by default, or around a
+ * fixed point of the output chosen with setCustomCenter.
  */
 public class RadialZoomBlurFilter extends OneInputFilter {
 	
@@ -25,6 +28,17 @@
 	 * Defaults to 0 until setBlurSize is called.
 	 */
 	public float blurSize;
+	
+	/**
+	 * Whether the blur zooms around the custom center instead of the center of the quad.
+	 */
+	private boolean customCenter;
+	
+	/**
+	 * Custom center as fractions of the output width and height. Only read while customCenter is set.
+	 */
+	private float customCenterX;
+	private float customCenterY;
 	
 	public int blurSizeLocation = -1;
 	public int widthLocation = -1;
@@ -45,14 +59,24 @@
 		QuadFilter.setUniform1iDefault(this, widthLocation, getWidth(), null, 4, null);
 		QuadFilter.setUniform1iDefault(this, heightLocation, getHeight(), null, 4, null);
 		
-		Vec2 imageCenter = getQuad()
-									.toScreenInt(getWidth(), getHeight())
-									.computeCenter();
+		// Both branches give pixels in the orientation of the quad, y is only flipped when sent.
+		float centerX;
+		float centerY;
+		if (customCenter) {
+			centerX = getWidth() * customCenterX;
+			centerY = getHeight() * customCenterY;
+		} else {
+			Vec2 imageCenter = getQuad()
+										.toScreenInt(getWidth(), getHeight())
+										.computeCenter();
+			centerX = imageCenter.getX();
+			centerY = imageCenter.getY();
+		}
 		
-		QuadFilter.setUniform1fDefault(this, imageCenterXLocation, imageCenter.getX(), null, 4, null);
+		QuadFilter.setUniform1fDefault(this, imageCenterXLocation, centerX, null, 4, null);
 		// Y is measured from the opposite edge. For example, height 1920 and a center y of 500
 		// send 1420.
-		QuadFilter.setUniform1fDefault(this, imageCenterYLocation, getHeight() - imageCenter.getY(), null, 4, null);
+		QuadFilter.setUniform1fDefault(this, imageCenterYLocation, getHeight() - centerY, null, 4, null);
 	}
 	
 	@Override
@@ -74,6 +98,27 @@
 	 */
 	public final void setBlurSize(float blurSize) {
 		this.blurSize = blurSize;
+	}
+	
+	/**
+	 * Makes the blur zoom around a fixed point of the output instead of the center of the quad.
+	 * Values below 0 or above 1 are allowed and put the point outside the frame.
+	 *
+	 * @param x The horizontal position as a fraction of the output width
+	 * @param y The vertical position as a fraction of the output height, in the same direction as
+	 *          the screen coordinates of the quad
+	 */
+	public final void setCustomCenter(float x, float y) {
+		this.customCenterX = x;
+		this.customCenterY = y;
+		this.customCenter = true;
+	}
+	
+	/**
+	 * Makes the blur zoom around the center of the quad again.
+	 */
+	public final void clearCustomCenter() {
+		this.customCenter = false;
 	}
 
 	@Override
